In the map's "more filters" panel, a section whose options all arrive unchecked is drawn with nothing highlighted, although clearing the last choice by hand falls back to the first, "no limit" option. A section should never appear without a selection: when nothing in it is checked, its first option should be, from the first display on. Sections that already have a choice, and empty ones, must stay as they are.

The rule that a section falls back to its first option exists today, but only at the tail of the tap handling. There a loop looks for any checked item and returns if it finds one; otherwise it checks item 0. When a section is bound, the nested adapter goes straight to the RecyclerView with whatever flags its items carry. So the same state, nothing checked, is repaired after a tap and left alone on display.

Take a section with three options whose flags are false, false, false. Under the present lines it is drawn with nothing highlighted. If the user taps the second option the flags become false, true, false, and a second tap on it gives true, false, false. The user ends up in a different state from the one they started in, though they have only undone their own choice. With the fallback applied at bind time, the section shows true, false, false at once, and the two taps lead back to exactly that. A section arriving as false, true, false is drawn the same before and after, because the check stops at the first checked item.

I want one statement of the rule, so the loop moves into a small private helper that both the tap path and the bind path call. Copying the loop into the bind code would let the two drift apart. Having the caller prepare the flags is the other option, but the model is passed both when the adapter is constructed and later through setMapMoreModel, so each route would need the same preparation. Doing it during binding covers both. The call has to come before setAdapter, so that the first layout already sees the right flag and no extra notification is needed.

The bind path brings one case the tap path never has: a section with no options. A tap needs an item to land on, but binding does not, and get(0) on an empty list would throw. The helper therefore returns early when the list is empty. A missing list should end up there too, since the adapter library probably swaps null for an empty list in setNewData; that is worth confirming against the version in use.

Binding now writes to the items' checked flags, which code reading the model can notice: an untouched section reports its first option as checked once it has been shown. That is the state a tap followed by an untap already produces, so whatever gathers the filters probably copes with it, but it still has to be checked. Tests should pin down four things: an all-unchecked section gets only its first item checked on bind, an existing choice survives a bind untouched, an empty section binds without an exception, and unchecking the last choice still returns to the first item.

@@ -72,6 +72,9 @@
                 break;
         }
 
+        // Options may arrive with no flag set; settle the selection before the grid is first drawn.
+        checkFirstIfNoneChecked(mapMoreSecAdapter);
+
         RecyclerView moresecrev = helper.getView(R.id.recycleview);
         moresecrev.setAdapter(mapMoreSecAdapter);
         mapMoreSecAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,17 +111,26 @@
                 mapMoreSecAdapter.getData().get(position).setChecked(true);
             }
 
-            // If any item is still checked the method stops; with [first checked, A, B], tapping A
-            // checks A and returns here, and tapping A again leaves none checked, so the first
-            // item is checked again below.
-            for (int i = 0; i < mapMoreSecAdapter.getData().size(); i++) {
-                if (mapMoreSecAdapter.getData().get(i).isChecked()) {
-                    return;
-                }
-            }
-            mapMoreSecAdapter.getData().get(0).setChecked(true);
-
+            // With [first checked, A, B], tapping A leaves A checked and nothing more happens;
+            // tapping A again leaves none checked, so the first item is checked again.
+            checkFirstIfNoneChecked(mapMoreSecAdapter);
         }
 
     }
+
+    /**
+     * Checks the first item, which stands for "no limit", when no item of the section is checked.
+     * A section without items is left alone.
+     */
+    private void checkFirstIfNoneChecked(MapMoreSecAdapter mapMoreSecAdapter) {
+        if (mapMoreSecAdapter.getData().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mapMoreSecAdapter.getData().size(); i++) {
+            if (mapMoreSecAdapter.getData().get(i).isChecked()) {
+                return;
+            }
+        }
+        mapMoreSecAdapter.getData().get(0).setChecked(true);
+    }
 }
